The profile screen can lose a perfectly good user id. When it is opened with a content URI, an empty or non-numeric DATA1 value replaces a valid id from the intent extra. When the activity is recreated, the row is read again, and the id is gone if the row is. Selecting a section that needs a numeric id then crashes.

A numeric extra should survive an unusable row, and a recreated screen should keep the id it had. Without a numeric id, such a section should simply not open, leaving the current one in place. Info and friends should work as before.

The user id lives in uid_str, and everything on this screen hangs off it. At present onCreate takes the extra first and then, if the intent has data, queries that URI and assigns whatever the first row's DATA1 column holds. The only conditions are that a row and the column exist. Nothing looks at the value itself, so a null or a piece of text that is no id replaces the extra just as readily as a real number does.

The damage shows up later than the cause. The wall section builds its arguments with Long.parseLong(uid_str), and the comment there says the same holds for a group of sections, while info and friends receive the raw string. Long.parseLong throws NumberFormatException for null as well as for text that is not a number. So the screen can open without complaint and then fail the moment somebody selects the wall.

Take an intent with the extra "1234" and a URI whose first row has a null DATA1. Under the present lines uid_str becomes "1234", then null, and selecting "wall" throws. Under the new lines the row value is tested, null is not numeric, the extra is, so uid_str stays "1234" and the wall section is built with 1234L. If the row holds "77" instead, the row still wins over the extra, exactly as it does now.

The second route to the same failure is recreation. The lookup in onCreate runs every time, whether or not there is a savedInstanceState. Suppose the activity starts with no extra and a row holding "77", and by the time it is recreated the query returns no row. Today uid_str ends up null, although the id was known a moment earlier. If the row now holds a different number, the activity would work with one id while fragments restored from the earlier state probably still carry the other in their arguments.

For that I save the id in onSaveInstanceState and read it back before looking at the intent. The alternative is to recover it from the arguments of the restored fragment, but that ties the activity's own state to what a fragment happens to hold, and to the order in which things are looked up. A string in the saved bundle is plainer. I give it its own key, distinct from the extra's key, so it cannot be confused with an argument of the same name.

When the saved value is null, either because there was no id or because the bundle lacks the key, the activity falls back to the intent. That is what it does on every start today, so a row that has become readable in the meantime can still supply an id. A saved non-numeric string is kept as it is; it is no worse than the present result, and the check at selection time deals with it.

Choosing between the two sources deserves its own method, because the rule is no longer just last one wins. The row value is taken if it is numeric, or if the extra is not numeric either. The second half matters: with no extra and a DATA1 of "abc", uid_str is "abc" today and remains "abc". I don't want to start handing null to fragments that currently receive that string, since how they treat it still has to be checked. The only case whose result changes is a numeric extra against an unusable row.

That leaves starts where no source offers a number, and there the crash has to be stopped separately. I considered finishing the activity straight away, but the info and friends sections take the id as text, and the profile fragment may do something sensible with a missing one. Closing the screen would remove behaviour that works now. Making onTabSelected decline the sections that need a long is narrower: the current section stays visible, and nothing is constructed.

The check sits at the top of onTabSelected rather than in each creator. A creator has to return a fragment, so checking there would mean returning null and teaching the code that displays fragments to cope with it. One condition up front covers every tag other than "info" and "friends". An unrecognised tag also lands in it when the id is unusable, but such a tag changes nothing today apart from refreshing the progress bar, and the early exit calls displayRefreshState too, so its outcome is the same.

I also want to be sure the early exit cannot hide a section that already exists. A section that needs a number can only have been created while uid_str was numeric, and that value now goes into the saved state. After recreation the same numeric id comes back, so the check passes and the restored section can be selected again. Without the saved id this would be a real hole, which is why the two parts belong together.

For the numeric test I use Long.parseLong itself with NumberFormatException caught, not a pattern or a digits check. The creators call the same method, so the test accepts exactly what they accept, including negative values, and rejects null and values too large for a long. HistoryActivity and UserOnlineNotification both start this activity by class; they probably pass a numeric extra without a content URI, and for such an intent the resolved id is simply that extra.

Tests should pin down the choice of source: numeric extra with a null row value, numeric extra with a text row value, both numeric, and neither numeric. One should recreate the activity after the row is gone and expect the earlier id. On the tablet layout, one should select "wall" with no id and expect no exception and the info section still current, and another should select "friends" in the same state and expect it to open. The left pane may mark the selected tab on its own; whether it does so for a declined section still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile. The user id comes from an intent extra or, when the intent carries a
- * content URI, from that row's DATA1 column. The id is handed to a profile fragment placed in
+ * content URI, from that row's DATA1 column; a recreated activity keeps the id it had. The id is
+ * handed to a profile fragment placed in
  * R.id.news_container: ProfileLeftFragment on tablets, ProfileFragment otherwise. On tablets a
  * second container, R.id.container, shows one section at a time. Each section fragment is created
  * on first selection and then hidden or shown, and its tag lets the references be found again
@@ -28,8 +29,9 @@
 
 public class ProfileInfoActivity extends BaseActivity implements ProfileActivityCallback, KTabActivity {
     /**
-     * Holds the user id as text: the extra's value, replaced by the content row's DATA1 value when
-     * one exists. Some fragments receive it as a string; others receive Long.parseLong of it.
+     * Holds the user id as text, restored from the saved state or chosen by resolveUserId. It can
+     * be null or not a number. Some fragments receive it as a string; others receive
+     * Long.parseLong of it, and onTabSelected opens those only when isNumericId accepts it.
      */
     String uid_str;
     BaseFragment infoFragment;
@@ -65,21 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            uid_str = getIntent().getStringExtra("com.elvaza.kate.user_id");
-            if(getIntent().getData()!=null) {
-                Cursor cursor=getContentResolver().query(getIntent().getData(), null, null, null, null);
-                // Only the first row is read. The cursor is closed whether or not a row or the
-                // column was found.
-                if(cursor!=null && cursor.moveToNext()) {
-                    int index=cursor.getColumnIndex("DATA1");
-                    if(index!=-1) {
-                        uid_str=cursor.getString(index);
-                    }
-                }
-                if(cursor!=null) {
-                    cursor.close();
-                }
-            }
+            // A recreated activity keeps its id, because the content row may have changed or gone
+            // since the first start.
+            if (savedInstanceState != null)
+                uid_str = savedInstanceState.getString("com.elvaza.kate.profile_user_id");
+            if (uid_str == null)
+                uid_str = resolveUserId();
 
             // The tablet layout is the one the section code relies on for R.id.container, so every
             // isTabletUi branch below must agree with this choice.
@@ -139,6 +132,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.elvaza.kate.profile_user_id", uid_str);
+    }
+
+    /**
+     * Reads the user id from the intent. The content row's DATA1 value wins over the extra, unless
+     * the extra is a number and the row's value is not.
+     */
+    private String resolveUserId() {
+        String uid = getIntent().getStringExtra("com.elvaza.kate.user_id");
+        if (getIntent().getData() == null)
+            return uid;
+        Cursor cursor = getContentResolver().query(getIntent().getData(), null, null, null, null);
+        // Only the first row is read. The cursor is closed whether or not a row or the column was
+        // found.
+        if (cursor != null && cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("DATA1");
+            if (index != -1) {
+                String rowUid = cursor.getString(index);
+                if (isNumericId(rowUid) || !isNumericId(uid))
+                    uid = rowUid;
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return uid;
+    }
+
+    private static boolean isNumericId(String id) {
+        // Accepts exactly what the section creators can parse; null is rejected as well.
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onRefreshButton() {
         // Phone: ProfileFragment refreshes the whole profile. Tablet on the info tab: the left
         // fragment refreshes. Tablet on another tab: that section refreshes. getRefreshState
@@ -185,6 +218,12 @@
 
     @Override
     public void onTabSelected(String tabTag) {
+        // Every section except info and friends needs the id as a number. Without one the current
+        // section stays visible.
+        if (!tabTag.equals("info") && !tabTag.equals("friends") && !isNumericId(uid_str)) {
+            displayRefreshState();
+            return;
+        }
         // An unknown tag changes nothing, but the progress bar is still refreshed at the end.
         if (tabTag.equals("info")) {
             if (infoFragment == null)
@@ -256,7 +295,8 @@
     private BaseFragment createWallFragment() {
         WallFragment f = new WallFragment();
         Bundle i = new Bundle();
-        // These sections need a numeric id as a long. Info and friends receive the raw string.
+        // These sections need a numeric id as a long, which onTabSelected has already checked.
+        // Info and friends receive the raw string.
         i.putLong("com.elvaza.kate.user_id", Long.parseLong(uid_str));
         f.setArguments(i);
         return f;
